Tests can only drive screens by launching, clicking and typing, so there is no way to press back the way a user does and check what the caller gets. Tests need a back press that pumps like other actions and also works on the last open screen.

Today a test reaches screens only through launch, click and type, each ending in pump. A test that wants a cancelled screen has to call onBackPressed on the top activity itself and then pump, and that breaks on the last open screen. The root screen is taken off the stack once it is finishing, pump sets changed and goes round again, and the next round calls shadowOf(top()). With an empty stack, top() asks for index size minus one, which is -1, and throws IndexOutOfBoundsException.

I want a back action on Phone that is chainable like click and type. It calls onBackPressed on the top screen and then pump. That leaves all result handling to pump, which already removes finishing screens and delivers their results to the target recorded in resultTargets. A back press on a screen started for a result then reaches its caller exactly as a finish does. I could have sent back through click on some toolbar id, but screens probably have no common back view, and only onBackPressed runs the activity's own back handling. The header comment lists the ways tests reach screens, so it has to mention back too.

The empty stack needs one guard in pump. The loop that drains started intents should stop when the stack is empty. The rest of pump already copes with an empty stack: iterating an empty copy does nothing, and settle does not touch the stack. After the last screen closes, top() is still invalid, and the new method's comment says so. I do not change top(), because tests depend on its current behaviour. An activity that overrides back handling and does not finish stays on top, and pump then changes nothing.

Take a test that launched HostActivity, so the stack size is 1. Calling back now finishes HostActivity, and pump ends with a stack size of 0 instead of throwing IndexOutOfBoundsException. If a screen such as UpiQrScreen was started from the host with a request code, back on it leaves a stack of 1. The host then receives the original intent with the result code Robolectric reports for an unset result, probably RESULT_CANCELED. A test should check both of these cases.

@@ -2,7 +2,7 @@
  * Each Phone points the app at FingPayBackend once per JVM through fingpay.baseUrl, starts
  * RdServiceApp, and sends AsyncTask work to one shared background thread. It also clears the
  * public fields of Globals, so each test begins without earlier state. Tests reach screens only
- * through launch, click and type, and each of these ends in pump, so a test always sees the top
+ * through launch, click, type and back, and each of these ends in pump, so a test always sees the top
  * screen after everything it started or finished has settled. The stack and the result-target map
  * are the shared state: start pushes screens and records where each result goes, and pump pops
  * finishing screens and delivers their results.
@@ -114,6 +114,17 @@
     }
 
     /**
+     * Presses back on the top screen, as the user would, and pumps. A screen that keeps the default
+     * back handling finishes without setting a result, and that result goes to its target like any
+     * other. Pressing back on the last screen empties the stack, after which top must not be called.
+     */
+    Phone back() {
+        top().onBackPressed();
+        pump();
+        return this;
+    }
+
+    /**
      * Repeats until a round changes nothing. Each round settles, starts every activity the top
      * screen asked for, then removes finishing screens and hands their results back.
      */
@@ -123,7 +134,8 @@
             changed = false;
             settle();
             ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+            // The stack is empty once the last screen has finished, and then nothing can start.
+            while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
                 changed |= start(top(), next); // Robolectric records the starts of all activities in one list
             }
             for (Activity a : new ArrayList<>(stack)) {
